The title dialog displays a counter such as "5/12", but the limit is only decoration. Users can type or paste past it, the counter then reads something like 15/12, and confirm still hands the over-long title to the listener. The limit is also fixed at 12, so a screen that needs a different length has no way to ask for one.

The dialog should enforce its limit:
- Typing must stop at the limit.
- Confirm must refuse an over-long title with a clear message.
- A caller can pass an optional integer "maxLength" argument next to "title". It defaults to 12 when absent.

Today `maxCount` is a static final 12, and its own comment admits it is used only as the second number in the counter text. Nothing else reads it. `initData` writes the counter from `title_length_tip` with the prefilled length and 12, and `afterTextChanged` redraws it on every edit. No filter sits on `titleInput`, though, and the confirm branch of `onClick` checks only three things: emptiness, `ClipboardUtils.isValidText`, and equality with the original title. The counter promises a limit that neither the input nor the confirm path honours.

Two examples show the gap. With no arguments, a user types a 15-character title. The counter shows 15 against 12, and confirm dismisses the dialog and passes all 15 characters to `onTitleSubmitted`. Now suppose a caller passes a 24-character original title and the user confirms without touching it. The counter reads 24 against 12, and the user gets "您未修改文章标题", which says nothing about length.

The limit should be real and configurable, so `maxCount` becomes an instance field initialised from a new `DEFAULT_MAX_COUNT` of 12. `onCreate` already reads `getArguments()` for "title", so it also reads `getInt("maxLength", DEFAULT_MAX_COUNT)` there. The argument bundle survives fragment recreation, which a plain setter would not. That matters for a dialog fragment that can be restored after a configuration change. A zero or negative value falls back to the default, because a `LengthFilter` of 0 would make the field unusable and a negative one is meaningless.

Typing is capped with an `InputFilter.LengthFilter(maxCount)` installed in `initData`, which needs the `android.text.InputFilter` import. I considered putting `android:maxLength` in the layout. It cannot follow a per-caller argument, and `setFilters` replaces whatever filters the layout declares anyway. The layout probably declares none, but that still has to be checked.

The order inside `initData` matters. `setText` runs the text through the installed filters, so installing the cap before the prefill would silently truncate an over-long original title. The user would never see the real title. Truncation would also make the "unchanged" comparison in `onClick` misleading, because the field would differ from `this.title` without any edit. So the prefill happens first and the filter is set after it. `LengthFilter` rejects insertions while the text is already at or over the limit but still allows deletions. An over-long original therefore shows its full length in the counter and can only be shortened.

Because of that case, confirm still needs its own length check; the filter alone is not enough. The check goes right after the empty check and before `isValidText`, and it compares the trimmed `title.length()` against `maxCount`. On failure it shows "文章标题不能超过%d个字", formatted with the limit, and returns with the dialog open, like the other failures. One consequence follows from that placement. An over-long original confirmed unchanged now gets the length message instead of the unchanged message. I think that is the more useful answer, since shortening is what the user has to do either way. The ordering comment in that branch has to name the new step.

I also draw the counter in `initData` unconditionally. Previously it was drawn only when a title was present and was otherwise left at the layout default. With a configurable limit the layout text cannot know the right maximum, so without a title the counter now shows the input's current length, normally 0, against `maxCount`. The `onCreate` comment says `initData` leaves the input and the counter at their layout defaults, so it has to drop the counter part and mention the `maxLength` fallback. The `initData` javadoc needs rewriting as well. `afterTextChanged` can stay as it is, because it already reads `maxCount` by name and the anonymous class picks up the instance field.

Callers keep compiling. `RenameDialogClickListener` and `ResultMoreWindow` construct the fragment with `new EditTitleFragment()` and register listeners through `setOnClickBottomListener`, which is unchanged. They pass no "maxLength", so they get 12 as before. The difference they will notice is the one the task asks for: typing now stops at 12, and titles over 12 are no longer delivered. `TextExtractTask` and `ActionDispatcher` should therefore never receive a title longer than the limit. That seems to be what the counter always implied.

Under the new lines the examples change. With no arguments, typing stops at 12 characters and the counter reads 12 against 12. A paste of 15 characters is also cut to the remaining room, because `LengthFilter` applies to pasted text too. If the argument bundle carries "maxLength" 20 and the 24-character original, the counter starts at 24 against 20. Typing is blocked and deleting works. Confirming unchanged shows the length toast with 20. After deleting down to 20 or fewer characters, confirm proceeds to the special-character and unchanged checks.

A test should pin down several behaviours. A missing, zero or negative "maxLength" yields a limit of 12. A prefilled title longer than the limit is not truncated. Input at the limit rejects further characters but accepts deletions. Confirm rejects a trimmed title one character over the limit and accepts one exactly at it. Surrounding spaces must not count, because the comparison uses the trimmed text. Finally, the counter must show the configured limit, not 12, both with and without a title.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,9 +37,14 @@
 
     public EditTitleListener listener;
     /**
-     * Used only as the second number in the counter text.
-     */
-    private static final int maxCount = 12;
+     * Limit used when the arguments carry no usable "maxLength".
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+    /**
+     * Longest title the dialog accepts, read from the "maxLength" argument. It is shown as the
+     * second number in the counter, caps typing in the input and is checked again on confirm.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The original title from the arguments. The confirm handler compares the edited text against
      * it to detect an unchanged title.
@@ -75,18 +81,23 @@
     }
 
     /**
-     * Does anything only when a title argument was supplied. The cursor is placed after the last
-     * character. For a five-character title, the counter is formatted from title_length_tip with 5
-     * and 12.
+     * Fills the input only when a title argument was supplied, placing the cursor after the last
+     * character. The counter is always drawn, so without a title it shows the input's current
+     * length, normally 0, against the limit. The length cap is installed after the prefill, so an
+     * original title longer than the limit is kept intact and only needs shortening. For a
+     * five-character title and the default limit, the counter is formatted from title_length_tip
+     * with 5 and 12.
      */
     @Override
     public final void initData() {
+        EditText titleInput = ((EditTitleBinding) binding).titleInput;
         if (!TextUtils.isEmpty(title)) {
-            ((EditTitleBinding) binding).titleInput.setText(title);
-            ((EditTitleBinding) binding).titleInput.setSelection(((EditTitleBinding) binding).titleInput.getText().length());
-            ((EditTitleBinding) binding).countText.setText(String.format(requireContext().getString(R.string.title_length_tip),
-                ((EditTitleBinding) binding).titleInput.getText().length(), maxCount));
-        }
+            titleInput.setText(title);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        ((EditTitleBinding) binding).countText.setText(String.format(requireContext().getString(R.string.title_length_tip),
+            titleInput.getText().length(), maxCount));
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
     @Override
@@ -142,7 +153,8 @@
 
     /**
      * title stays null when there are no arguments or no "title" key. In that case initData leaves
-     * the input and the counter at their layout defaults.
+     * the input at its layout default. The limit comes from the optional "maxLength" argument and
+     * falls back to 12 when it is missing or not positive.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
+            int maxLength = arguments.getInt("maxLength", DEFAULT_MAX_COUNT);
+            maxCount = maxLength > 0 ? maxLength : DEFAULT_MAX_COUNT;
         }
     }
 
@@ -165,10 +179,15 @@
                 // is trimmed first, so an input of " Draft " against an original "Draft" counts as
                 // unchanged.
                 String title = ((EditTitleBinding) binding).titleInput.getText().toString().trim();
-                // The checks run in order: empty, disallowed characters, unchanged. Each failure
-                // shows a toast and returns with the dialog still open.
+                // The checks run in order: empty, too long, disallowed characters, unchanged. Each
+                // failure shows a toast and returns with the dialog still open. The length check
+                // catches an over-long original title, which the input filter leaves intact.
                 if (TextUtils.isEmpty(title)) {
                     showToast("请输入文章标题");
+                    return;
+                }
+                if (title.length() > maxCount) {
+                    showToast(String.format("文章标题不能超过%d个字", maxCount));
                     return;
                 }
                 if (!ClipboardUtils.isValidText(title)) {
